The network-state helpers for analytics handle failed system queries unevenly. The Wi-Fi check lets any exception reach its caller, and the general connectivity check survives only a null pointer, so a denied permission can break event building or uploading. Other lookups hide their failures or dump a stack trace, and a failed SSID or operator lookup leaves the old name stored, where it may later be reported as current.

A query that throws should never escape. Wi-Fi should then count as not connected, and the network as connected, as it already does for a null pointer. A failed name lookup should forget the old name. Each caught failure should leave one short log warning saying what could not be read and why.

The clearest gap is in isWifiConnected. It fetches the ConnectivityManager, calls getActiveNetworkInfo and reads the result with no protection at all. If the service is missing, the call on manager is a null pointer. If the app lacks the network state permission, the platform throws a SecurityException. Either one goes straight to the caller. NetworkInfoFactory asks this question first when it describes the network, so a side detail of an analytics event can stop the whole event from being built.

isNetworkConnected already has a view on failure: it catches NullPointerException and returns true. That is a sensible assumption for code that only wants to know whether sending is worth trying, because a wrong yes costs one failed attempt while a wrong no holds data back. The catch is too narrow, though. A SecurityException from the same getActiveNetworkInfo call means just as little about the network, yet it escapes. Widening the catch to RuntimeException gives both causes the same answer. LogUploader and DirectLogBuffer both branch on this result, so keeping true for the failure case matters to them.

For the Wi-Fi check I choose false. It makes a specific claim, that the active connection is Wi-Fi, and after a failed query I have nothing to support that claim. Returning the last stored wifiConnected is the tempting alternative, but past the window that value can be arbitrarily old, and when the permission is missing there has never been a successful answer to fall back on. Rethrowing with a better message would keep the present problem.

The order of assignments matters as well. I keep wifiConnected and wifiCheckTime inside the try, after the query, so a failure changes neither. Suppose wifiCheckTime is 0, the clock reads 1000000 and getActiveNetworkInfo throws a SecurityException. Today the exception leaves the method. With the new lines the caller gets false, wifiCheckTime stays 0, and the next call asks the system again instead of treating the failure as a fresh result for 30 seconds.

A second example shows what happens to an earlier good answer. Say a check at 100000 stores true, and a call at 110000 with useCache false throws. Today that call fails; afterwards it returns false. A cached call at 115000 still returns true, because 15000 is less than 30000 and the stored answer is untouched. I accept that: the caller has opted into a value up to 30 seconds old, and the failed query does not disprove it.

There is one consequence to be open about. If both connectivity queries fail, Wi-Fi is false and the general check is true, so NetworkInfoFactory takes its cellular branch even on a device that is really on Wi-Fi. That is less precise than an unknown state, but both methods return a plain boolean and their callers rely on that. An event with a doubtful network type is better than no event, and the warnings explain where the doubt comes from.

The two name lookups have a quieter problem. When the SSID query throws, the empty catch is followed by a null return, but wifiSsid keeps whatever an earlier call stored. The operator lookup does the same with operatorName. Freshness of both names probably rests on timestamps that the connectivity checks renew, so a later successful check can make the old name look current again although the last attempt to read it failed. Setting the field to null in the catch closes that path. The failing call itself returns null as before; only later calls can differ, and they then have to query again.

Reporting is the other half. The mobile type, SSID and operator lookups swallow their exceptions entirely, while the BSSID lookup prints a full stack trace. Neither is much help to someone wondering why a field is empty. I want one private helper that takes a short description of the query and the exception, and writes a single warning through the platform Log class. For a denied permission it reads like "Could not read Wi-Fi state: java.lang.SecurityException: ..." with the platform's own explanation at the end. I leave the stack trace out, since these lookups can run often and a persistent failure would repeat it each time.

I keep the existing breadth of each catch where it already covers the failures. The mobile type and operator lookups catch Throwable, so the helper accepts a Throwable. The BSSID and SSID lookups stay with Exception. The two connectivity checks get RuntimeException, which covers a null manager and a denied permission without hiding serious errors such as running out of memory. Unknown remains the result when the mobile type cannot be read.

Tests should use a context whose connectivity service is absent, and one whose manager throws a SecurityException, and expect false from the Wi-Fi check and true from the general one. A following successful query should show that the failure was not stored. For the names, a test should store one, make the next query throw, renew the connectivity check and then expect a new query, not the old name. Since Log is an Android class, these need an environment that provides it.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zhihu.za.proto.MobileNetwork;
 
@@ -103,6 +104,7 @@
                     return MobileNetwork.Type.IWLAN;
             }
         } catch (Throwable throwable) {
+            reportFailure("mobile network type", throwable);
         }
 
         return MobileNetwork.Type.Unknown;
@@ -113,14 +115,21 @@
         // useCache=false forces a fresh query. With the cache on, a check 20 s ago is reused and
         // one 31 s ago is refreshed.
         if (!useCache || !isWithin(now, wifiCheckTime, 30000)) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-
-            // True only when an active network exists, is connected and is Wi-Fi, so an active
-            // mobile connection gives false.
-            wifiConnected = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-            wifiCheckTime = now;
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager.getActiveNetworkInfo();
+
+                // True only when an active network exists, is connected and is Wi-Fi, so an active
+                // mobile connection gives false.
+                wifiConnected = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+                wifiCheckTime = now;
+            } catch (RuntimeException e) {
+                // Without an answer from the system, Wi-Fi is not claimed. The stored result and
+                // its time stay as they were, so the failure itself is never cached.
+                reportFailure("Wi-Fi state", e);
+                return false;
+            }
         }
 
         return wifiConnected;
@@ -136,7 +145,10 @@
 
                 networkConnected = info != null && info.isConnected();
                 networkCheckTime = now;
-            } catch (NullPointerException e){
+            } catch (RuntimeException e) {
+                // A missing service or a denied permission says nothing about the network itself,
+                // so it is assumed to be usable. The failure is not cached.
+                reportFailure("network state", e);
                 return true;
             }
         }
@@ -152,7 +164,7 @@
                 return info.getBSSID();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Wi-Fi BSSID", e);
         }
 
         return null;
@@ -172,6 +184,10 @@
 
             return wifiSsid;
         } catch (Exception e) {
+            // Forget the previous name, or it would count as fresh again as soon as
+            // isWifiConnected renews wifiCheckTime.
+            wifiSsid = null;
+            reportFailure("Wi-Fi SSID", e);
         }
 
         return null;
@@ -188,9 +204,19 @@
             operatorName = manager.getNetworkOperatorName();
             return operatorName;
         } catch (Throwable throwable) {
+            // Forget the previous name, or it would count as fresh again as soon as
+            // isNetworkConnected renews networkCheckTime.
+            operatorName = null;
+            reportFailure("operator name", throwable);
         }
 
         return null;
+    }
+
+    private static void reportFailure(String what, Throwable cause) {
+        // The callers carry on with a fallback value, so one line with the failed query and the
+        // exception is enough; a stack trace would be repeated on every retry.
+        Log.w("NetworkUtils", "Could not read " + what + ": " + cause);
     }
     
     private static boolean isWithin(long now, long checkTime, long intervalInMs) {
